The Back tests only cover part of the double-Back behaviour. Nothing checks that two presses close the screen when the second comes a short while after the first rather than at the same instant. Nothing checks that presses spaced well apart keep warning without ever closing. Nothing follows what Back does once select mode has been left. Timing a press means driving the main looper clock by hand inside each test. Tests should be able to place a Back press at a chosen delay and cover these cases, so the close-on-second-Back rule is pinned down from every side.

Today the back helper sends a key down and a key up through the activity and then idles the main looper. Every press happens at whatever the looper clock currently reads. The only test that cares about timing, backTwiceWithinSixSecondsCloses, moves the clock itself with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) and then calls back. That works, but the delay sits apart from the press it belongs to, and every new timing case would repeat the same looper call.

The coverage has gaps too. In the existing timing test the third press closes the activity at the same clock instant as the second, so a window of zero length would pass as well. No case shows a second press that comes a little later but still inside the window. The opposite side has one sample only: one press after a 6 second wait that warns again. backInHiddenSelectModeLeavesSelectMode stops once the action label reads "Select to unhide". Whether the next Back then falls through to the ordinary warn-then-close path, or is swallowed, is left open.

The option I want is a second form of back that takes a Duration to wait before pressing. The one-argument back keeps its signature and behaviour by delegating with Duration.ZERO. That matters because the photo viewer test calls MainScreenTest.start(true) and the static helpers from outside this class, and anything static and package-visible here should keep working unchanged. When the wait is not zero, the new form calls idleFor on the main looper and then does exactly what back did before: down, up, idle. I skip idleFor for a zero wait so the old path is literally the same sequence of calls as now.

I considered a start overload that also picks a tab, since the select-mode test and the photo viewer caller both click tab 1 right after starting. But that is about setup, not about Back, and it would not help the timing cases at all. A helper that sends n presses in a row was another option. It hides the checks between presses, though, and those checks are the point: the toast count and isFinishing after each press.

With the new form, the 6 second step in backTwiceWithinSixSecondsCloses becomes back(a, Duration.ofSeconds(6)). That does the same things in the same order: advance 6 seconds, press, idle. So its assertions, two toasts and not finishing after the second press, then finishing after the third, stay word for word. I reword its comment slightly so it no longer describes a separate clock step.

The first new case presses Back, then presses again after one second. Under the present helper I could not express the one-second gap without another inline idleFor. With the new form it reads back(a, Duration.ofSeconds(1)). The expected values are one toast from shownToastCount, because the second press closes instead of warning again, and isFinishing true. One second lies well inside the window the existing test name promises and well short of the 6 seconds that already lets a press expire, so it does not depend on the exact length of the window.

The second new case spaces three presses 6 seconds apart: one at the starting clock, then back(a, Duration.ofSeconds(6)) twice. Each gap equals the one the existing test already shows to be long enough for the previous press to expire. So each press should warn. I expect shownToastCount to be 3, the latest toast text to be WARNING, and isFinishing to stay false. This pins down that presses spaced 6 seconds apart keep warning and never close.

The third new case starts granted, clicks tab 1, taps btn_hide, and checks that txv_action reads "Unhide", the same setup the hidden-select-mode test already uses. The first Back leaves select mode: the label becomes "Select to unhide", the activity is not finishing, and the latest toast is not WARNING. That much repeats the existing assertions as a base. Then a second Back must behave like a first press on the plain screen: the latest toast becomes WARNING and isFinishing is still false. A third Back at the same instant must finish the activity. This catches the case where leaving select mode quietly counts as the first half of the double press, which would make the second Back close the app with no warning.

Edge cases: the wait is never negative in these tests, and Duration.ZERO takes the untouched path. Toast state and the looper clock are reset by the Robolectric runner between tests, and the @Before/@After reset clears PhotoManager.instance, so counts like 1 and 3 are per test. I keep all old assertions as they stand and only add checks.

Finally, the header comment says back sends a full key press through the activity. I extend it to say it can first advance the main looper clock by a given wait, so the comment stays true of both forms.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its permission dialog, its tabs and the Back key. start optionally
  * grants the PERMS list, installs FakeMediaStore, puts the instrumentation in touch mode, builds
- * the activity and idles the main looper. back sends a full key press through the activity.
- * PhotoManager.instance is static and is cleared around every test.
+ * the activity and idles the main looper. back sends a full key press through the activity, and
+ * can first advance the main looper clock by a given wait. PhotoManager.instance is static and is
+ * cleared around every test.
  */
 package com.lanvozo.lockphotos.ui;
 
@@ -82,6 +83,17 @@
 
 	/** A Back press: key down and up, dispatched through the activity. */
 	static void back(MainActivity a) {
+		back(a, Duration.ZERO);
+	}
+
+	/**
+	 * A Back press made after the main looper clock has moved on by wait, so tests can place
+	 * presses inside or outside the close window without driving the clock themselves.
+	 */
+	static void back(MainActivity a, Duration wait) {
+		if (!wait.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait);
+		}
 		// Both down and up are sent because the activity's Back handling completes on key up;
 		// idling then runs anything it posted.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,19 +149,62 @@
 	}
 
 	@Test
+	public void backAfterLeavingSelectModeWarnsThenCloses() {
+		MainActivity a = start(true);
+		tabs(a).getChildAt(1).performClick();
+		TextView action = a.findViewById(R.id.txv_action);
+		a.findViewById(R.id.btn_hide).performClick();
+		assertEquals("Unhide", action.getText().toString());
+		back(a);
+		assertEquals("Select to unhide", action.getText().toString());
+		assertFalse(a.isFinishing());
+		assertNotEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		// Leaving select mode must not count as a first press: the next Back only warns, and
+		// the one after it closes.
+		back(a);
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinSixSecondsCloses() {
 		MainActivity a = start(true);
 		back(a);
 		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		// Advancing the main looper clock 6 seconds lets the first press expire. The next Back
+		// Waiting 6 seconds on the main looper clock lets the first press expire. The next Back
 		// warns again, making 2 toasts, and the third press, inside the window, finishes the
 		// activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		back(a);
+		back(a, Duration.ofSeconds(6));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse("after 6 s Back warns again", a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backOneSecondApartCloses() {
+		MainActivity a = start(true);
+		back(a);
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		// One second later is still inside the window, so the second press closes without a
+		// second warning.
+		back(a, Duration.ofSeconds(1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backSixSecondsApartOnlyWarns() {
+		MainActivity a = start(true);
+		// Each press comes 6 seconds after the one before, so every press starts over and warns.
+		back(a);
+		back(a, Duration.ofSeconds(6));
+		back(a, Duration.ofSeconds(6));
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
